For a pharmacy search, the results header reads the same whichever pharmacy filters are switched on, so users cannot tell what narrowed the list. It should name the active pharmacy filters right after the word "providers", and stay as it is when none are on.

In getHeaderText, the pharmacy branch fetches pharmacyFilterState, asserts it is non-null and then does nothing with it. The comment there even says that pharmacy filters add nothing to the header. Doctor searches can get gender, accepting-new-patients, quality, efficiency and language phrases, but a pharmacy search carries no sign of its filters. The network list activity takes both this header and a filter count for the same search type, so the user probably sees that some filters are active without learning which.

The state is already in hand, so I only need to collect a short label for each switch that is on and place the labels in the sentence. A bare phrase such as "with ..." would read badly, because the switches mix adjectives like bilingual with nouns like vaccination. A comma-separated list in parentheses works for any combination. I put it directly after " providers " because that literal already ends in a space; the list then ends with a space of its own, so whatever follows stays separated. I keep the labels as plain literals, like " providers " itself, rather than rely on string resources whose existence and wording I would have to check.

With vaccination and ninetyDaySupply on, the present code appends " providers " and moves on to the next phrase. The new code appends " providers (vaccination, 90-day supply) " at that point. With only bilingual on, it becomes " providers (bilingual) ". With every switch off the list is empty, no parentheses appear and the text is unchanged. Other search types never fill the list, so their headers do not change either.

The non-null assertion stays, so a missing pharmacy filter still throws. The branch comment and the method's description both need to mention the new part. Tests should pin down the all-off case, a single switch, several switches in their fixed order, and a doctor search that gains no parentheses.

@@ -303,11 +303,12 @@
 
     /**
      * Builds the results header from a count phrase, optional gender, accepting-new-patients,
-     * quality, efficiency and language phrases, and a location phrase. Which optional parts can
-     * appear depends on providerTypeToFind; an unmatched type leaves them all empty, so only the
-     * count and location parts are added.
+     * pharmacy option, quality, efficiency and language phrases, and a location phrase. Which
+     * optional parts can appear depends on providerTypeToFind; an unmatched type leaves them all
+     * empty, so only the count and location parts are added.
      */
     fun getHeaderText(providerTypeToFind: String, size: Int, zipCode: String): String {
+        val pharmacyOptions = ArrayList<String>()
         var isAcceptingNewPatients = false
         var gender = ""
         var effeciencyText = ""
@@ -381,8 +382,26 @@
                 }
             }
             "Pharmacies", "Pharmacies by name" -> {
-                // Pharmacy filters add nothing to the header, but the filter state must exist
+                // Each pharmacy switch that is on adds its own label, in this fixed order.
                 val pharmacyFilterState = ProviderFilterPharmacyFragment.getPharmacyFilter()!!
+                if (pharmacyFilterState.inNetwork) {
+                    pharmacyOptions.add("in network")
+                }
+                if (pharmacyFilterState.vaccination) {
+                    pharmacyOptions.add("vaccination")
+                }
+                if (pharmacyFilterState.ninetyDaySupply) {
+                    pharmacyOptions.add("90-day supply")
+                }
+                if (pharmacyFilterState.specialPharmacies) {
+                    pharmacyOptions.add("special pharmacies")
+                }
+                if (pharmacyFilterState.bilingual) {
+                    pharmacyOptions.add("bilingual")
+                }
+                if (pharmacyFilterState.medicationTherapyManagement) {
+                    pharmacyOptions.add("medication therapy management")
+                }
             }
         }
 
@@ -395,6 +414,10 @@
             headerText += MyHumanaApplication.instance.resources.getString(R.string.header_gender, gender)
         }
         headerText += " providers "
+
+        if (pharmacyOptions.isNotEmpty()) {
+            headerText += "(${pharmacyOptions.joinToString()}) "
+        }
 
         if (isAcceptingNewPatients) {
             headerText += MyHumanaApplication.instance.resources.getString(R.string.header_accepting_new_patients)
